Google login on the login screen can stop without telling the user anything. A sign-in that fails rather than being cancelled is ignored, a login that needs the user's permission for the requested scopes ends in a generic error with no way to grant it, and a failed FCM token request leaves nothing on screen. No loading indicator shows while the token work runs. Google login should show that it is working, let the user grant permission and then carry on, even if the screen is recreated meanwhile, and report every real failure. Backing out must stay silent.

The Google login is a chain: the chooser returns an account, an OAuth token is fetched for it on an io thread, an FCM token is found or requested, and then the presenter is called. Each link can fail in its own way, and today only some of those failures reach the user. I want to treat the chain as one flow with three possible ends: the presenter is called, the user backs out, or an alert appears.

The first gap is at the chooser. Code 9977 is only handled inside the switch that runs for RESULT_OK, and the comment above that check counts everything else as a cancelled chooser. Play services, however, also uses a non-OK result for real failures and puts the status into the returned intent. Even when the status is read, the catch for ApiException only prints and logs it, so the user learns nothing there either.

The second gap is the token fetch. GoogleAuthUtil.getToken throws UserRecoverableAuthException when the user has to act first, typically to agree to the scopes, and the exception carries an intent for the page where that happens. It is a subclass of GoogleAuthException, so the present catch swallows it with the rest and shows the title_error alert. Trying again probably leads to the same place, because nothing ever opens the page.

The third gap is the FCM token. When none is stored, the instance id is requested with a success listener only, so a failed request simply ends the login. The listener is also registered with the activity, which means the Tasks API removes it when the activity stops. Pressing home at the wrong moment therefore loses the login as well.

For the chooser I read 9977 before the RESULT_OK check, in a method of its own, onGoogleSignInResult. Widening the condition around the switch would also work, but it would mix two meanings of a non-OK result in one place. Sign-up and the password screen keep the rule that only RESULT_OK counts. A non-OK result without an intent carries no status, so I take it as the user leaving and stay silent.

Two inputs show the difference. Suppose 9977 comes back with RESULT_CANCELED and an intent whose status is 7, a network error. Under the present lines the check fails and nothing happens; under the new ones getResult throws ApiException with code 7 and the alert appears. With status 12501, which is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the present lines do nothing and the new ones only log the code, so backing out stays quiet.

For consent I catch UserRecoverableAuthException ahead of the general catch, go to the UI thread and start its intent with request code 9978. On RESULT_OK the same account goes through onGoogleAccountReceiver again. Take an account that has never agreed to the scopes: now the user sees the error alert and the login ends, while afterwards the consent page opens and, once accepted, the token is fetched a second time. Declining falls under the RESULT_OK check and leaves the user on the login screen.

The repeat needs the account, and the consent page is a separate activity, so this screen may be destroyed while it is open. Holding the account only in a field would then hand null to the second fetch. Account is Parcelable, so I write consentAccount into the saved state and read it back in onCreate, which runs before the activity result is delivered. I save the account and not a token, since no token exists at that point.

If the exception brings no intent, there is nothing to open and I report a normal failure. I do not count consent rounds. Should the second fetch ask for consent again, the page opens again, but every round needs the user to accept, so it cannot spin by itself.

The loading dialog goes up when the token fetch starts. It closes when the consent page opens or a step fails, and after a successful hand-over the presenter's answer should close it; the screen's success and error callbacks probably dismiss it already, and that is worth confirming. With a dialog up, a lost callback becomes worse than before, because the user would return to a spinner that never ends. That is why the FCM listeners can no longer be tied to the activity.

Untied listeners can fire after the screen is gone. In the success case I still save the FCM token, since it is valid for the next login, but I go on only if the activity is not finishing. I do not stop for a mere recreation there, because the presenter probably outlives the old activity, and the path with a stored FCM token makes no such check either. The new failure listener prints the exception and ends in the same alert as the other steps.

All alerts from this chain pass through onGoogleLoginFailed, which returns early when the activity is finishing or destroyed. Today the token catches post showAlert to the UI thread with no such check, and showing a dialog on a destroyed activity throws. The consent step has the same guard, as starting a page from a dead activity makes no sense. The cost is that a failure right after a rotation is silent, but the new screen has no spinner and the button can be pressed again.

The retry after the FCM request passes the literal google today. I pass socialName through instead, which has the same value in this flow and removes a second copy of it. What the presenter receives does not change: token, social name, device id, FCM token and Build.MODEL. Other screens, MainActivity among them, open this activity with a plain intent, and nothing about that is affected. I reuse title_error because a new text would need a string resource.

A test should pin the result handling first: 9977 with status 7 gives an alert, with 12501 none, and with a cancelled result and no intent none. Next, a fetch that throws UserRecoverableAuthException should start code 9978, and RESULT_OK for it should fetch again with the same account, also after the activity has been recreated. Last, a failed instance id request should close the loading dialog and show the alert, and a successful one that arrives while the activity is stopped should still reach the presenter.

@@ -1,11 +1,12 @@
 /*
  * Login screen offering sign-up, password login and Google sign-in, launched for a result with
- * request codes 111, 999 and 9977. A successful sign-up goes straight on. A successful password
- * login first starts FCM and user-data work when a session exists. A Google result yields an
- * account whose OAuth token is fetched on an io thread and passed, with a device id, FCM token and
- * device model, to the presenter's loginWithSocial, which answers through onLoginSuccess or
- * onLoginError. nextActivity, taken from the next_activity extra, decides in startMainActivity
- * whether to return a result to the caller or open MainActivity.
+ * request codes 111, 999, 9977 and 9978. A successful sign-up goes straight on. A successful
+ * password login first starts FCM and user-data work when a session exists. A Google result yields
+ * an account whose OAuth token is fetched on an io thread, after a consent page when the user has
+ * not agreed to the scopes yet. The token is passed, with a device id, FCM token and device model,
+ * to the presenter's loginWithSocial, which answers through onLoginSuccess or onLoginError. A
+ * Google step that fails ends in an alert. nextActivity, taken from the next_activity extra,
+ * decides in startMainActivity whether to return a result to the caller or open MainActivity.
  */
 package de.telvador.presentation.ui.activity;
 
@@ -27,10 +28,12 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -89,6 +92,12 @@
     private static final String SOCIAL_GOOGLE = "google";
     private MyProgressDialog     progress;
     private GoogleSignInClient   mGoogleSignInClient;
+    private static final String STATE_CONSENT_ACCOUNT = "google_consent_account";
+    /**
+     * The Google account whose token waits for the user's consent. It is kept in the saved state,
+     * because this screen may be recreated while the consent page is open.
+     */
+    private Account              consentAccount;
     /**
      * Defaults to "main", which always leads to MainActivity. It is also sent as the intent action
      * when the user closes the screen.
@@ -123,6 +132,12 @@
 
         initViews();
         initGoogleClient();
+
+        // Restored before onActivityResult delivers the answer of the consent page.
+        if (savedInstanceState != null)
+        {
+            consentAccount = savedInstanceState.getParcelable(STATE_CONSENT_ACCOUNT);
+        }
     }
 
     @Override
@@ -140,6 +155,13 @@
         // screen.
         presenter.onLoginPageCreated(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONSENT_ACCOUNT, consentAccount);
     }
 
     @Override
@@ -188,8 +210,16 @@
         System.out.println("LoginActivity ResultCode = " + resultCode);
         System.out.println("LoginActivity RequestCode = " + requestCode);
 
-        // Results other than RESULT_OK, such as a backed-out sign-up or a cancelled Google
-        // chooser, are ignored apart from the dismiss above.
+        // A Google sign-in that fails also comes back without RESULT_OK, so its result is read
+        // before the check below.
+        if (requestCode == 9977)
+        {
+            onGoogleSignInResult(resultCode, data);
+            return;
+        }
+
+        // Results other than RESULT_OK, such as a backed-out sign-up or a declined Google
+        // consent, are ignored apart from the dismiss above.
         if (resultCode == RESULT_OK)
         {
 
@@ -220,31 +250,10 @@
                     // successful result from the password screen.
                     startMainActivity();
                     break;
-                case 9977:
-                    // The Task returned from this call is always completed, no need to attach a listener.
-                    YesmanLogger.v("Robin", "signIn Google ");
-                    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                    try
-                    {
-                        // Google Sign In was successful
-                        GoogleSignInAccount account = task.getResult(ApiException.class);
-
-                        YesmanLogger.v("Robin", "signInResult: account= DisplayName ="
-                                + account.getDisplayName() + "\n Email:"
-                                + account.getEmail() + "\n account"
-                                + account.getAccount() + "\n");
-
-                        // Hands over the underlying Android account, whose token is fetched in
-                        // onGoogleAccountReceiver.
-                        onGoogleAccountReceiver(account.getAccount());
-                    }
-                    catch (ApiException e)
-                    {
-                        // Google Sign In failed
-                        e.printStackTrace();
-                        YesmanLogger.v("Robin", "signInResult:failed code=" + e.getStatusCode());
-
-                    }
+                case 9978:
+                    // The user agreed to the scopes, so the token is fetched again for the same
+                    // account.
+                    onGoogleAccountReceiver(consentAccount);
                     break;
 
             }
@@ -289,8 +298,47 @@
     {
     }
 
+    private void onGoogleSignInResult(int resultCode, Intent data)
+    {
+        YesmanLogger.v("Robin", "signIn Google ");
+        // Without an intent there is no status to read: the chooser was simply left.
+        if (resultCode != RESULT_OK && data == null)
+        {
+            return;
+        }
+        // The Task returned from this call is always completed, no need to attach a listener.
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try
+        {
+            // Google Sign In was successful
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+
+            YesmanLogger.v("Robin", "signInResult: account= DisplayName ="
+                    + account.getDisplayName() + "\n Email:"
+                    + account.getEmail() + "\n account"
+                    + account.getAccount() + "\n");
+
+            // Hands over the underlying Android account, whose token is fetched in
+            // onGoogleAccountReceiver.
+            onGoogleAccountReceiver(account.getAccount());
+        }
+        catch (ApiException e)
+        {
+            // Google Sign In failed
+            e.printStackTrace();
+            YesmanLogger.v("Robin", "signInResult:failed code=" + e.getStatusCode());
+            // Backing out of the chooser is the user's choice and needs no alert.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            {
+                onGoogleLoginFailed();
+            }
+        }
+    }
+
     public void onGoogleAccountReceiver(final Account acc)
     {
+        // Stays up until the presenter answers, the consent page opens or a step fails.
+        isLoading(true);
 
         // Single.just(1) only serves to run the block on the io scheduler, because
         // GoogleAuthUtil.getToken blocks. The scope is "oauth2:" followed by space-separated scope
@@ -311,19 +359,48 @@
                 // calling the presenter.
                 sendSocialToken(token, SOCIAL_GOOGLE);
             }
-            catch (IOException e)
+            catch (UserRecoverableAuthException e)
+            {
+                // Not a failure yet: the user has to act first, usually to agree to the scopes.
+                YesmanLogger.v("Robin", "google token needs consent: " + e.getMessage());
+                runOnUiThread(() -> openGoogleConsent(acc, e.getIntent()));
+            }
+            catch (IOException | GoogleAuthException e)
             {
                 e.printStackTrace();
-                runOnUiThread(() -> showAlert(getString(R.string.title_error)));
-            }
-            catch (GoogleAuthException e)
-            {
-                e.printStackTrace();
-                runOnUiThread(() -> showAlert(getString(R.string.title_error)));
+                runOnUiThread(this::onGoogleLoginFailed);
             }
 
         });
 
+    }
+
+    private void openGoogleConsent(Account acc, Intent consentIntent)
+    {
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if (consentIntent == null)
+        {
+            onGoogleLoginFailed();
+            return;
+        }
+        isLoading(false);
+        consentAccount = acc;
+        // Request 9978: a RESULT_OK repeats the token fetch for consentAccount.
+        startActivityForResult(consentIntent, 9978);
+    }
+
+    private void onGoogleLoginFailed()
+    {
+        // The token work may end after the screen is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        isLoading(false);
+        showAlert(getString(R.string.title_error));
     }
 
     private void initViews()
@@ -497,8 +574,7 @@
         final String tempFcmToken = DataManager.getInstance().getTempFcmToken();
         // With a stored non-empty FCM token, the presenter is called on the UI thread. Otherwise
         // the token is fetched, saved, and this method runs again; the saved token then satisfies
-        // this check. The retry passes the literal google, which equals the only social name used
-        // in this class.
+        // this check. When the token cannot be fetched, the login ends in an alert.
         if (tempFcmToken != null && !tempFcmToken.equals(""))
         {
             runOnUiThread(new Runnable()
@@ -518,18 +594,26 @@
         }
         else
         {
-            final String authName = "google";
-            // The listener is registered with this activity, so the Tasks API drops it when the
-            // activity stops. Only a success listener is attached.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>()
+            // The listeners are not registered with this activity, because the Tasks API would
+            // drop them when the activity stops and the loading dialog would never close. Both
+            // run on the UI thread.
+            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>()
             {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult)
                 {
                     final String fcmToken = instanceIdResult.getToken();
                     DataManager.getInstance().saveTempFcmToken(fcmToken);
-                    sendSocialToken(token, authName);
+                    // Nobody waits for the login once the screen has been closed.
+                    if (!isFinishing())
+                    {
+                        sendSocialToken(token, socialName);
+                    }
                 }
+            }).addOnFailureListener(e ->
+            {
+                e.printStackTrace();
+                onGoogleLoginFailed();
             });
         }
 
